The pager child action takes a final `changed` flag word in its constructor and then throws it away. Every replay sends `updateChangedFlags(1)` to r_2.b, whatever the creating composition passed. A replay therefore cannot carry forward the flag bits that the original call knew about its arguments. It differs from the call it stands in for, except when the caller happened to pass 0.

The replay should send the captured flag word with the force bit added. The value sent should be checkable without a Composer, so tests can pin it down. The class comments should describe the new behaviour.

The constructor has twenty-three captured values and a final `int changed`. It assigns every captured value to a field, but nothing stores `changed`. The assignments stop at `this.actionClickHandler = actionClickHandler;` and the constructor closes. In `invoke`, the flag word is built as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says plainly that the constant 1 means the flag word never depends on anything the instance holds. The class comment repeats that the single flag word sent on is always `updateChangedFlags(1)`. So the code is consistent with its comments. The weakness is the behaviour itself: the constructor asks callers for a flag word and then silently drops it.

This action replays one composable call for one date. A replay is only faithful if it reproduces what the original call passed. That includes the flag word describing the arguments, not only the arguments themselves. As things stand, the replay sends the same references but a different flag word whenever the creator passed anything other than 0 or 1. Whatever r_2.b does with those bits, it sees bit 0 alone on every replay.

Restart lambdas of this shape usually combine their captured word with the force bit. In other words they send `updateChangedFlags(changed | 1)`, not a bare `updateChangedFlags(1)`. I want the same here: keep the captured word, OR in bit 0 so the replay is still forced, and pass the result through `updateChangedFlags` as today.

The first thing that has to exist is a place to keep the word. I add a `public final int changed` field next to the other captured values, after `actionClickHandler`. The constructor already has a parameter called `changed`, so the field takes the same name. That keeps the naming pattern of the class, where every field matches its constructor parameter. It is final like everything else, so the class comment's claim that every invoke makes the same call still holds, now for the flags as well as the references. The constructor gains one assignment, `this.changed = changed;`, after the existing ones. Its signature does not change, so every existing call site compiles unchanged.

I also considered letting `invoke` use the `changedInput` it receives. That would be the wrong source. The invoke comment already says that value does not feed the flags, and for a restart-style replay the meaningful word is the one captured when the action was built. A caller that replays through `Function2` passes its own integer for its own reasons. Mixing that into the flags would make two invokes of the same instance send different words, which breaks the "same call every time" property the file documents. So `changedInput` keeps its current role: it is cast to `Integer` and `getClass` is called on it, which still throws for a non-Integer or a null, and nothing more.

Rather than inlining `updateChangedFlags(changed | 1)` into `invoke`, I put the computation in a small public method, `replayFlags()`. `invoke` then calls that method. The reason is testing. The only way to observe the flag word today is to run `invoke`, which needs a real Composer and reaches r_2.b. With the computation in its own method, a test can build an action with a known `changed` and check the word without composing anything. The method reads only the final field and calls the same `RecomposeScopeImplKt.updateChangedFlags` the file already uses, so it adds no new dependency and no new import.

Take an action built with `changed` equal to 0. Today `invoke` sends `updateChangedFlags(1)`. Under the new lines, `replayFlags()` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same word as today. So callers who pass 0 see no difference at all. That is probably the common case for callers that had no flags to report.

Now take an action built with `changed` equal to 6, binary 110. Today the replay still sends `updateChangedFlags(1)`, and bits 1 and 2 are lost. Under the new lines it sends `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The bits the creator set reach r_2.b, and bit 0 is still set. A creator passing 1 gets `updateChangedFlags(1)` either way, because OR-ing 1 into 1 changes nothing. In general, setting bit 0 is idempotent: any word that already has it passes through the OR untouched.

There is one caller-visible difference, and it is the point of the task. Any creator passing a `changed` with bits other than bit 0 set now has those bits forwarded. Callers that passed junk values there, relying on the argument being ignored, would now see that junk reach r_2.b. I can't rule that out completely, but the parameter is named and typed like a real flag word, so forwarding it is the reasonable reading. The positional order of the call to r_2.b does not move: the Composer and the flag word stay last, and only the way the word is produced changes.

No other part of `invoke` needs to change. The locals are still read from the same fields in the same order. The `(Composer) composer` cast still throws `ClassCastException` for a wrong type, and the method still returns `Unit.INSTANCE`. I don't read `changed` into a local alongside the others. `replayFlags()` reads the field directly, and since the field is final, where in `invoke` it is read makes no difference. That matches the existing comment saying the order of reads has no effect.

Several comments become false and need mending. The class comment must stop saying the flag word is always `updateChangedFlags(1)`. It should say that the word is `updateChangedFlags(changed | 1)`, built from the word the constructor received. The comment above the flag computation in `invoke` talks about a constant 1 that never depends on the instance, and that has to be replaced. The invoke Javadoc says the second argument "does not feed the flags below". That remains true, but it should now also say where the flags do come from. I add short Javadoc to the new field, to the constructor, and to `replayFlags()` so the meaning of the last constructor argument is written down where callers will look.

A test should pin down three things. First, `replayFlags()` for `changed` of 0 equals `updateChangedFlags(1)`, the unchanged behaviour. Second, for 6 it equals `updateChangedFlags(7)`, proving the captured bits are kept and the force bit is added. Third, the field `changed` holds exactly what the constructor was given. A fourth check is worth having: two calls to `replayFlags()` on the same instance return the same value. That guards the stability the class comment promises.

Beyond these places, nothing else in the class needs to move. The twenty-three existing fields, their documentation about positional wiring, and the order of arguments to r_2.b all stay as they are. The change is confined to keeping one more captured value and using it for the one word that was previously a constant.

@@ -1,9 +1,10 @@
 /*
  * Replays a composable call for one date. It captures a date key, a CalendarCellViewModel, two
- * booleans and 19 further values. Each invoke(composer, changed) reads them into locals and passes
- * them, with the Composer, to r_2.b. No null checks are made, and the single flag word sent on is
- * always updateChangedFlags(1). All fields are final, so every invoke makes the same call with the
- * same references.
+ * booleans and 19 further values, plus the flag word its constructor received. Each
+ * invoke(composer, changed) reads them into locals and passes them, with the Composer, to r_2.b.
+ * No null checks are made, and the single flag word sent on is updateChangedFlags(changed | 1),
+ * built from the captured flag word with bit 0 added. All fields, that word included, are final,
+ * so every invoke makes the same call with the same references and the same flags.
  */
 package app.almanac;
 
@@ -101,6 +102,17 @@
 
     public final ActionClickHandler actionClickHandler;
 
+    /**
+     * The flag word given to the constructor by the composition that created this action. It is
+     * kept so that each replay forwards the same bits the original call carried, with bit 0 set on
+     * top. A value of 0 yields the same flag word the action sent before it kept this value.
+     */
+    public final int changed;
+
+    /**
+     * Captures every value passed to r_2.b on replay. The last argument, changed, is stored rather
+     * than dropped; see replayFlags for how it becomes the flag word sent on.
+     */
     public CalendarCellDetailsPagerChildAction(String dateKey,
                                                CalendarCellViewModel viewModel,
                                                boolean isEnabled,
@@ -148,11 +160,13 @@
         this.eventCallback5 = eventCallback5;
         this.calendarActionHandler2 = calendarActionHandler2;
         this.actionClickHandler = actionClickHandler;
+        this.changed = changed;
     }
 
     /**
      * The second argument must be an Integer: the cast throws otherwise, and a null fails on
-     * getClass. Its value does not feed the flags below.
+     * getClass. Its value does not feed the flags below; those come from the captured changed
+     * field through replayFlags.
      */
     @Override
     public final Object invoke(Object composer, Object changedInput) {
@@ -182,9 +196,9 @@
         EventCallback eventCallback5 = this.eventCallback5;
         CalendarActionHandler calendarActionHandler2 = this.calendarActionHandler2;
         ActionClickHandler actionClickHandler = this.actionClickHandler;
-        // The constant 1 means the flag word sent on never depends on anything this instance
-        // holds. Every invoke sends updateChangedFlags(1).
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flag word depends only on the captured changed field, which is final, so every
+        // invoke of this instance sends the same value: updateChangedFlags(changed | 1).
+        int updatedFlags = replayFlags();
         // The order is dateKey, viewModel, the two booleans, then the other values in field order,
         // then the cast Composer and the flag word. A Composer of another type throws
         // ClassCastException here.
@@ -196,4 +210,13 @@
         // Always returns Unit once r_2.b returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag word that invoke sends to r_2.b: the captured changed word with bit 0 set,
+     * passed through updateChangedFlags. It reads only a final field, so it returns the same value
+     * on every call and can be checked without a Composer.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
